Changing the poster grid's style after posters exist does not resize those posters. A new style sizes the root and the image at once. The adapter only learns of it on the next data bind, and even then only view holders created afterwards use it. Posters already on screen or in the pool keep the old size, so they no longer fit the resized root. The grid also stays at offsets computed for the old size. The wanted behaviour: a style change reaches every existing poster right away, and the grid settles back onto the current poster whenever the content size actually changes.

Today `setupItemView` stores the params in the view model's own `layoutParams` field and calls `applyStyleSize`. That resizes the root to the content size and the image to the content size plus 120 design px. The comment above it already admits that the style only reaches the adapter on the next `onBindData`. There, `ensureAdapter().setStyle(layoutParams)` runs before `setItems`. But `PosterAdapter.setStyle` only assigns a field. That field is read in exactly one place: `onCreateViewHolder` passes it to `PosterViewModel.updateSize` when a holder is created.

So any `PosterViewModel` created before a style change keeps its old size for the rest of its life. That holds whether it is attached to the grid or waiting in the pool. Holders are reused rather than recreated, so a rebind with new items does not help. The old-sized holders are simply bound to new data. The class header says the style is applied "to each new PosterViewModel", and that is the whole extent of it.

Here is an example. Say the first style has content 400 x 600. The root becomes 400 x 600 and the image 520 x 720, before `designpx2px`. The grid creates a couple of holders sized 400 x 600. Then `setupItemView` arrives with content 300 x 450. The root shrinks to 300 x 450 and the image to 420 x 570. The posters inside still lay themselves out at 400 x 600 and overflow the smaller root. The vertical grid also keeps its scroll offsets from the taller items, so the current poster is no longer aligned. With the new behaviour, the adapter immediately calls `updateSize` on both existing posters with the 300 x 450 params. It reports that the content size changed, and the grid is asked to lay out again and jump to the current position without animation.

Resizing existing posters needs the adapter to know which view models it has made. The grid is probably a `RecyclerView` subclass, given `setItemAnimator` and `setAdapter`. I could walk its children, but that misses holders in the recycled pool. It would also need holder lookups on a custom grid type that this class has never called. The adapter is the one place that sees every view model come into being, in `onCreateViewHolder`, so it should keep the list.

I hold the view models through `WeakReference`. The grid can drop holders, for instance when `onStop2` sets the adapter to null and the pool is probably cleared. A strong list would keep every poster ever made alive across stop and start cycles, only so it could be resized. With weak references, entries whose view model is gone are pruned when a new one is made and while restyling. If the base adapter or the model group keeps its own strong references, nothing is lost either. Those view models are then still alive and still worth resizing.

I considered another route: encode a style generation in the view type so the grid builds fresh holders after each change. That depends on how the base list adapter uses view types, which is unknown from here. It would also throw away holders that are perfectly reusable. Calling `updateSize` on live view models uses the same call the adapter already makes for new holders, so the sizing logic stays in one place.

`setStyle` becomes the single entry point for the adapter's style and now returns a boolean. Passing the very object it already holds does nothing and returns false. This matters because `onBindData` still passes `layoutParams` on every bind, and rebinding must not resize every poster again. Any other non-null object is stored and pushed to all live view models. The method returns true only when the content width or height differs from the previous style. A `hasSameSize` helper compares `getContentWidth` and `getContentHeight`, the same getters `applyStyleSize` reads. It treats two nulls as equal and null against non-null as different.

I keep a distinction between "different object" and "different size" on purpose. Params that differ in some other field still reach every poster through `updateSize`. But the grid only needs to settle again when item sizes really change.

A null style is stored but is never pushed to existing posters. `onCreateViewHolder` can already pass null to `updateSize` for a brand-new holder, as it does today before any style arrives, and that stays. Resetting posters that already carry a real size to null, however, would be new behaviour with unknown effect in `PosterViewModel`. Holding off until a real style arrives is safer. In that case `setStyle` returns false, so nothing settles.

On the view model side, `setupItemView` now hands the params to the adapter straight away when an adapter exists. When there is no adapter yet, it relies on `ensureAdapter`, which gives a freshly made adapter the current `layoutParams` before registering it with `lifecycleHelper`. The first holders then get the right size even when the adapter is created in `onShowStateChanged` or `updateLifecycleState`, before any `onBindData`.

If `setStyle` reports a size change, a small settle step runs. When the grid has the adapter attached, it calls `requestLayout` on the grid and `slideToPosition(getPosition(), false)`. The jump mirrors what `onShowStateChanged` does when the grid is shown. When the adapter is detached, nothing needs to happen now. `onShowStateChanged` attaches it again and slides to the current position on show anyway.

`onBindData` keeps calling `setStyle` before `setItems`, so the ordering guarantee for holders created for new items stays. Normally the call is now a no-op, because the same object was already handed over, and the comment says so.

The comments that become false need mending. That includes the class header's claim that the adapter applies the style only to new posters, the `adapter` field note, the `PosterAdapter` note that `setStyle` must run before holders exist, and the `setupItemView` note about waiting for the next bind. Nothing else changes: `MultiNewsViewModel` only creates a `PosterGridViewModel` and checks its type, the public `adapter` field keeps its name and type, and `setStyle` keeps its parameter. Its new boolean result can be ignored by anyone calling it as before.

A test should cover five things. Create a few holders under one style, call `setupItemView` with a different size, and check that every created `PosterViewModel` got `updateSize` with the new params and that the grid was asked to slide to the current position. Call it again with the same object and check that no further resize or slide happens. Pass a different object with equal width and height and check that posters are updated but no slide follows. Call `setupItemView` before any adapter exists and check that the first holder is created with those params. Finally, pass a null style after a real one and check that existing posters are left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical grid of posters that follows a single selected position. The adapter is created
  * lazily and registered with a ModelGroupImpl, so poster models follow this model's lifecycle.
- * setupItemView sizes the views and stores the style, which the adapter applies to each new
- * PosterViewModel. setPosition slides the grid to the new poster and reports its exposure.
+ * setupItemView sizes the views and hands the style to the adapter at once, which resizes the
+ * PosterViewModels it has already made and sizes each new one the same way. When the content size
+ * changes, the grid settles back onto the current poster. setPosition slides the grid to the new
+ * poster and reports its exposure.
  * Show-state changes tell the adapter which position may handle view info.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
@@ -29,7 +31,9 @@
 import app.ui.BaseListAdapter;
 import app.uikit.model.ModelGroupImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 海报列表
@@ -40,37 +44,93 @@
     private NavigationLayoutParams layoutParams;
 
     /**
-     * Created on first use by ensureAdapter and added to lifecycleHelper only then. onStop2
-     * detaches it from the grid but keeps it for reuse.
+     * Created on first use by ensureAdapter and added to lifecycleHelper only then. It gets the
+     * current style when it is made, so its first holders are sized even before onBindData.
+     * onStop2 detaches it from the grid but keeps it for reuse.
      */
     public PosterAdapter adapter = null;
     private PosterAdapter ensureAdapter() {
         if (adapter == null) {
             adapter = new PosterAdapter();
+            adapter.setStyle(layoutParams);
             lifecycleHelper.addModel(adapter);
         }
         return adapter;
     }
 
     /**
-     * setStyle must run before view holders are created, since each new PosterViewModel is sized
-     * from layoutParams when it is made.
+     * Every PosterViewModel follows the current style. Each new one is sized from layoutParams
+     * when it is made, and setStyle resizes the ones made before, so a style change shows on
+     * posters already on screen or waiting for reuse.
      */
     private static class PosterAdapter extends BaseListAdapter<PosterViewModel.PosterData> {
 
         private NavigationLayoutParams layoutParams = null;
+
+        /**
+         * View models made by onCreateViewHolder. Held weakly so holders the grid drops are not
+         * kept alive only to be restyled.
+         */
+        private final ArrayList<WeakReference<PosterViewModel>> createdModels = new ArrayList<>();
 
         @Override
         public ComponentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final PosterViewModel viewModel = new PosterViewModel();
             viewModel.onCreateView(parent);
             viewModel.updateSize(layoutParams);
+            pruneCreatedModels();
+            createdModels.add(new WeakReference<>(viewModel));
             return new ComponentViewHolder(viewModel);
         }
 
-        public void setStyle(NavigationLayoutParams params) {
+        /**
+         * Stores the style and resizes every view model still alive. Returns true when the content
+         * size differs from the previous style, so the caller knows the grid has to settle again.
+         * Passing the object already held does nothing and returns false. A null style is stored
+         * for new holders but leaves the existing ones as they are.
+         */
+        public boolean setStyle(NavigationLayoutParams params) {
+            if (params == layoutParams) {
+                return false;
+            }
+            final NavigationLayoutParams previous = layoutParams;
             this.layoutParams = params;
-        }
+            if (params == null) {
+                return false;
+            }
+
+            final Iterator<WeakReference<PosterViewModel>> iterator = createdModels.iterator();
+            while (iterator.hasNext()) {
+                final PosterViewModel viewModel = iterator.next().get();
+                if (viewModel == null) {
+                    iterator.remove();
+                } else {
+                    viewModel.updateSize(params);
+                }
+            }
+            return !hasSameSize(previous, params);
+        }
+
+        private void pruneCreatedModels() {
+            final Iterator<WeakReference<PosterViewModel>> iterator = createdModels.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Two styles have the same size when their content width and height match. Two nulls count as
+     * the same; null against a style does not.
+     */
+    private static boolean hasSameSize(NavigationLayoutParams first, NavigationLayoutParams second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getContentWidth() == second.getContentWidth()
+                && first.getContentHeight() == second.getContentHeight();
     }
 
     /**
@@ -154,18 +214,42 @@
     }
 
     /**
-     * The style reaches the adapter on the next onBindData; the root and image sizes change now.
+     * The root and image sizes change now, and the style goes to the adapter straight away, so
+     * posters already made take the new size without waiting for the next onBindData. When the
+     * content size changes, the grid settles back onto the current position, since every poster's
+     * offset moves with its size.
      */
     @Override
     public void setupItemView(NavigationLayoutParams params) {
         layoutParams = params;
         applyStyleSize(params);
+        if (adapter == null) {
+            // ensureAdapter hands layoutParams over when the adapter is made.
+            return;
+        }
+        if (adapter.setStyle(params)) {
+            settleAfterRestyle();
+        }
+    }
+
+    /**
+     * Lays the grid out again and jumps to the current position after the poster size changed.
+     * Without an attached adapter nothing is needed: onShowStateChanged attaches it and slides to
+     * the current position when the grid is shown.
+     */
+    private void settleAfterRestyle() {
+        if (binding.verticalGrid.getAdapter() == null) {
+            return;
+        }
+        binding.verticalGrid.requestLayout();
+        slideToPosition(getPosition(), false);
     }
 
     @Override
     protected void onBindData(ArrayList<PosterViewModel.PosterData> data) {
         // The style goes in before the items, so holders created for the new items get the current
-        // size.
+        // size. It is normally already there, since setupItemView hands it over at once, and then
+        // setStyle does nothing.
         ensureAdapter().setStyle(layoutParams);
         ensureAdapter().setItems(data);
     }
